When the home screen reports that it has acted on a pending tab-bar navigation, the shared pending id is reset to null whatever it holds by then. If another tab-bar navigation is requested while the screen is still handling the previous one, the late report wipes the newer id and that request is silently lost.

Reporting a navigation as consumed should only clear the id that the home screen was actually given. A different id that has arrived in the meantime must stay pending, so that the home screen still receives it and acts on it.

The home destination reads `tabBarPendingNavigationState.value` into `tabBarPendingNavigation`, passes that string to the screen as `tabBarPendingNavigationId`, and passes a `ClearTabBarPendingNavigation` as `onTabBarNavigationConsumed`. That callback is built from the state object alone. According to the file comment it resets the id to null once the screen has acted on it, so it has no notion of which id was acted on.

This matters because some time passes between handing over the id and receiving the report. The screen probably does its work in an effect or a coroutine, for example scrolling to a section, and calls the callback at the end. The state is shared and mutable, so another id can be written during that time. The callback then clears whatever is there, including an id the screen has never acted on.

Take an example with two ids. The state holds "movies", the screen receives "movies" and starts handling it, and then "music" is written before the screen reports back. Under the present lines the report sets the state to null, so the next composition passes null and "music" is gone. Under the new lines the callback was made for "movies", finds "music" in the state, and does nothing, so "music" remains pending and is handed to the screen. In the ordinary case, where the state still holds "movies" when the report comes, both versions end with null.

The fix is to tie the clear callback to the id it was handed out with. I add a small private class, `ClearMatchingTabBarPendingNavigation`, which holds the state, the handed-over id and the action that does the clearing, and which runs that action only when the state still equals the id. The action is still the existing `ClearTabBarPendingNavigation`, so the knowledge of how to clear stays in one place. I could put the comparison into that class instead, but it may have other users, and its constructor takes only the state. A function class also matches the way the other actions for this screen are written.

The `remember` call needs the id as a second key. With the state as the only key, the first callback would be kept for good, and it would compare against the first id it ever saw, often null, so later ids would never be cleared. With both keys, a recomposition that brings the same id reuses the callback, and a new id gets a callback of its own. I also considered one stable callback that looks up the latest handed-over id, but a late report for "movies" arriving after "music" has been composed would then clear "music" again.

The id and the callback must come from the same read of the state. Both use the local `tabBarPendingNavigation`, and I say so in the comment there, because reading the state a second time inside the `remember` block would make the pairing less obvious. When the handed-over id is null, the callback leaves any newly written id alone, and if the state is null as well, clearing it changes nothing. If the same id is requested again while it is being handled, the two requests compare equal and one report clears both, which is what happens today and seems acceptable, since both point to the same place.

One consequence needs checking in `CompanionHomeScreen`. The callback instance now changes along with the id, so code there that captured the very first callback and never refreshed it would stop clearing. An effect keyed on the id picks up the matching callback. The constructor of `CompanionHomeNavigationContent` keeps its parameters, so `NavigationFlowDelegate`, which constructs it, is unaffected.

A test should pin down three cases on the callback the screen receives. With the state still at "movies", invoking the callback for "movies" leaves null. With the state changed to "music", invoking that same callback leaves "music", and the callback handed out with "music" then clears it. A callback handed out with null must leave a later "music" in place.

@@ -2,8 +2,9 @@
  * Renders the home destination. It reads the pending tab-bar navigation id from shared state, then
  * composes CompanionHomeScreen with root state, dialog state and one navigation action for each
  * home interaction, all built over the same controller and helper. The pending id and its clear
- * callback work as a pair: the screen gets the id and a ClearTabBarPendingNavigation over the same
- * state, which resets the id to null once the screen has acted on it.
+ * callback work as a pair: the screen gets the id and a callback tied to that id, which resets the
+ * state to null once the screen has acted on it, provided the state still holds that id. A
+ * different id that arrives in the meantime stays pending and is handed to the screen in turn.
  */
 package com.weltatix.companion.navigation
 
@@ -22,6 +23,24 @@
 import com.weltatix.companion.pages.components.topbar.TopBarState
 import com.weltatix.companion.pages.home.presentation.CompanionHomeScreen
 
+/*
+ * Clears the pending tab-bar navigation on behalf of one handed-over id. The screen may report an
+ * id as consumed only after a newer one has been written to the shared state. In that case the
+ * newer id has not been acted on yet, so it is left in place.
+ */
+private class ClearMatchingTabBarPendingNavigation(
+    private val pendingNavigationState: MutableState<String?>,
+    private val handedOverId: String?,
+    private val clearPendingNavigation: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (pendingNavigationState.value == handedOverId) {
+            clearPendingNavigation()
+        }
+    }
+}
+
 class CompanionHomeNavigationContent(
     private val rootState: CompanionRootState,
     private val dialogState: MutableState<CompanionDialogEvent>,
@@ -38,7 +57,8 @@
     override fun invoke(it: NavBackStackEntry) {
         // Reading value during composition subscribes this body to the state. Setting or clearing
         // the id therefore recomposes the home screen with the new value, or with null once it has
-        // been cleared.
+        // been cleared. The id passed to the screen and the id its clear callback is tied to must
+        // both come from this one read.
         val tabBarPendingNavigation = tabBarPendingNavigationState.value
         
         CompanionHomeScreen(
@@ -59,11 +79,18 @@
             navigateToCompanionPair = NavigateToCompanionPair(navController, navigationHelper),
             onFeaturedMoviesUpdated = onFeaturedMoviesUpdated,
             tabBarPendingNavigationId = tabBarPendingNavigation,
-            onTabBarNavigationConsumed = remember(tabBarPendingNavigationState) {
-                // remember keyed on the state object keeps one clear callback across
-                // recompositions and builds a new one only when a different state instance is
-                // passed in. The other actions above are created afresh on each composition.
-                ClearTabBarPendingNavigation(tabBarPendingNavigationState)
+            onTabBarNavigationConsumed = remember(
+                tabBarPendingNavigationState,
+                tabBarPendingNavigation,
+            ) {
+                // remember keyed on the state object and the id keeps one clear callback per
+                // handed-over id. A late call for an earlier id then cannot clear a newer one.
+                // The other actions above are created afresh on each composition.
+                ClearMatchingTabBarPendingNavigation(
+                    pendingNavigationState = tabBarPendingNavigationState,
+                    handedOverId = tabBarPendingNavigation,
+                    clearPendingNavigation = ClearTabBarPendingNavigation(tabBarPendingNavigationState),
+                )
             }
         )
     }
